The exam exposes each question's key only as a raw string such as "assertion5". Any screen that wants to show the right answer has to decode that string and pick the matching choice column itself. The exam should be able to return the correct choice text for a given question directly.

Today the class hands out its parallel arrays, among them five choice arrays and an array of key strings, and it does nothing else. The comment on assertionKeys says the class only returns these strings and does no matching. Each key is the word assertion followed by a digit from 1 to 5, and that digit names the choice column holding the right answer. Every caller that wants the answer text has to know that convention and repeat the lookup across firstChoices to fifthChoices. The exam itself owns both the keys and the columns, so it is the natural place to join them.

I want a public method that takes a question index and returns the choice text its key points to. The obvious shape is a switch over the five possible key strings, but that spells out every column twice and grows with each case. I prefer to gather the five fields into a local array of columns in getter order, read the last character of the key, and turn it into a column index by subtracting '1'. The method reads the fields at call time, so a reassigned column or key array is honoured in the same way the getters honour it.

For question 0 the key is "assertion5", so the column index is 4 and the method returns fifthChoices[0], "Assesseur.". For question 1 the key is "assertion1", so it returns firstChoices[1], "Une opération du choix judicieux de son candidat sans être influencé". Before this change, neither text can be asked for by index. A key whose last character falls outside 1 to 5, such as one ending in 0 or a letter, yields null instead of an exception, because the column index falls outside 0 to 4. An index past the end of assertionKeys still throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly. I deliberately index through assertionKeys and not imageIds, because imageIds holds more entries than there are questions.

The comment on assertionKeys becomes false once the class does matching, so I rewrite it. It should say that the new method depends on the trailing digit. A test should pin index 0 to "Assesseur." and index 1 to the first-column text, and check that a key edited to end in a letter gives null.

@@ -265,8 +265,9 @@
     /**
      * Key string for each question, returned through getAssertions. Each key is the word assertion
      * followed by a digit from 1 to 5 in this set; for example, the first question's key is
-     * assertion5. The class only returns these strings and does no matching, so any change to
-     * their format reaches callers unchanged.
+     * assertion5. getAssertions returns these strings unchanged, while getCorrectAnswer reads the
+     * trailing digit to pick a choice column, so any change to their format also changes what
+     * that method returns.
      */
     public String[] assertionKeys = new String[]{
             "assertion5",
@@ -367,6 +368,21 @@
     }
 
     /**
+     * Returns the text of the choice that the key at questionIndex points to: assertion1 selects
+     * firstChoices, assertion5 selects fifthChoices. A key whose last character is not a digit
+     * from 1 to 5 yields null.
+     */
+    public String getCorrectAnswer(int questionIndex) {
+        String[][] columns = {firstChoices, secondChoices, thirdChoices, fourthChoices, fifthChoices};
+        String key = assertionKeys[questionIndex];
+        int column = key.charAt(key.length() - 1) - '1';
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column][questionIndex];
+    }
+
+    /**
      * Returns whatever the title field holds when it is called.
      */
     @Override
